Contract search misses contracts whose codes differ from the typed text only in form. The search text goes through StringUtils.normalize in the constructor, but each contract's search code and underlying are compared in their raw form. Whatever normalize rewrites (case, spacing or special characters) is applied to one side only. Such contracts are dropped or get a weaker match rank. Matching should compare both sides in the same normalized form. The contracts and underlyings handed to the listener should keep their original strings, and empty or too-short texts should behave as today.

In the constructor the search text is stored as StringUtils.normalize(searchText), and from then on matchesSearchText compares it against entry.contract.getSearchCode() and entry.contract.getUnderlyingSecurity() exactly as the contract provides them. It uses equals, startsWith and contains, in that order, and the first hit decides the match type: EXACT_MATCH, STARTS_WITH_CODE, CONTAINS_CODE or CONTAINS_GROUP. Only one side of each comparison has been normalized. Every one of the four tests is therefore sensitive to whatever normalize changes, and the other side never gets that change.

The normalize call in the constructor exists so that typed input can be compared reliably. It probably folds case, trims, or maps locale-specific characters to a common form, though exactly what it folds still has to be checked. Whatever it does, a contract whose stored code is in the form normalize rewrites can no longer be found by typing that code. Some contracts are lost from the results. Others fall through to a weaker test and sort too late, because the comparator orders only by match type.

Here is an example, assuming normalize upper-cases. The user types "abc", so searchText becomes "ABC". A contract stored with search code "abc1" and underlying "ABC" fails startsWith and contains on the code. It then passes only through the underlying test and lands as CONTAINS_GROUP behind every CONTAINS_CODE hit. A contract stored as "abc1" with underlying "abc" does not match at all. With both sides normalized, the first contract's code becomes "ABC1" and it is STARTS_WITH_CODE, and so is the second. A contract stored as "ABC1" is STARTS_WITH_CODE either way, so well-formed data ranks as before.

The fix belongs in matchesSearchText. After the empty-text and minLength checks, I take normalized copies of the search code and the underlying with the same StringUtils.normalize call the constructor uses, and run the four existing tests against those copies. The order of the tests, the match types they assign and the early return stay exactly as they are. So the worked examples in the comment ("AB", "ABC", "XABC", underlying "CAB") still hold for inputs normalize leaves untouched. I only extend the comment to say the comparisons happen on normalized strings.

I considered normalizing once in run when each SearchEntry is built, and keeping the copies as fields on the entry. That works, but it normalizes every contract that passes the other filters even when the text is empty or shorter than minLength and no comparison happens. Doing it locally after those early returns avoids the wasted work and keeps SearchEntry as it is. I also rejected storing normalized strings back on the contract or in the underlying list. The listener receives the TradeContract objects and the sorted underlyings, and TradeOrdersPresenter submits this task and will display what comes back. Those must stay the original values, so normalization stays purely internal to matching.

Several things stay the same. An empty or null search text still returns true before any normalization. A text shorter than minLength still returns true with LIST_ONLY. The underlying list is collected in run, never passes through matchesSearchText, and stays raw. For a contract with a null search code, or with a null underlying and a code that fails all three code tests, today's code throws on the method call. Afterwards the behaviour depends on what normalize returns for null, so I make no promise there and do not add a separate guard. The header comment and the constructor comment describe how matching works, so both need a short mention that the code and underlying are normalized like the text.

A test should pin down three cases. First, a contract whose search code differs from the typed text only in a way normalize rewrites is found with the correct match type, for example STARTS_WITH_CODE rather than CONTAINS_GROUP or no match. Second, the TradeContract delivered to onContractsLoaded is the same object with its original code. Third, the underlying list still contains the raw underlying strings in natural order. A regression case with already-normalized data should confirm the match types and the stable ordering within a match type are unchanged.

Calling normalize twice per candidate contract adds some cost per keystroke. It is the same function already used on the text, and it runs only for contracts that pass the underlying, board and option-type filters and only when text filtering is active, so I accept it.

@@ -3,8 +3,9 @@
  * ContractsLoadedListener. From the product list it keeps the products of the selected option
  * type. From the contract list it collects the distinct underlyings available under the board and
  * option-type filters, and it gathers the contracts that pass every filter including the search
- * text. Each contract that passes is tagged with how its search code or underlying matched the
- * text. Contracts are then ordered by that match type, and the underlyings are sorted in natural
+ * text. Each contract that passes is tagged with how its search code or underlying, normalized
+ * the same way as the text, matched the text. Contracts are then ordered by that match type, and
+ * the underlyings are sorted in natural
  * string order before the listener is called once.
  */
 package com.mirovel.android.core.modulestrade.presenter;
@@ -51,8 +52,9 @@
     private Comparator<SearchEntry> comparator = (o1, o2) -> ContractSearchTask.compareByMatch(o1, o2);
 
     /**
-     * The search text is normalized once here; a null underlying, board or option type disables
-     * that filter.
+     * The search text is normalized once here, and each contract's search code and underlying are
+     * normalized the same way before they are compared with it; a null underlying, board or option
+     * type disables that filter.
      */
     public ContractSearchTask(DerivativeProductList contractSource, String underlying, DerivativeType optionType, DerivativeProduct board, String searchText, TradeContractList contractProvider, ContractsLoadedListener resultListener, int 	minimumTextLength) {
 
@@ -148,22 +150,27 @@
             if(searchText.length() < minLength)
                 return true;
 
-            // Tests run from strongest to weakest and stop at the first hit; with text "AB", code
-            // "AB" is EXACT_MATCH, "ABC" is STARTS_WITH_CODE, "XABC" is CONTAINS_CODE, and code
-            // "XYZ" with underlying "CAB" is CONTAINS_GROUP.
-            if (entry.contract.getSearchCode().equals(searchText)) {
+            // The search text was normalized in the constructor, so the code and the underlying
+            // are normalized the same way here; the contract itself keeps its original strings.
+            String code = StringUtils.normalize(entry.contract.getSearchCode());
+            String underlying = StringUtils.normalize(entry.contract.getUnderlyingSecurity());
+
+            // Tests run from strongest to weakest on the normalized strings and stop at the first
+            // hit; with text "AB", code "AB" is EXACT_MATCH, "ABC" is STARTS_WITH_CODE, "XABC" is
+            // CONTAINS_CODE, and code "XYZ" with underlying "CAB" is CONTAINS_GROUP.
+            if (code.equals(searchText)) {
                 entry.matchType = SymbolSearchItem.SearchMatchType.EXACT_MATCH;
                 return true;
 
-            } else if (entry.contract.getSearchCode().startsWith(searchText)) {
+            } else if (code.startsWith(searchText)) {
                 entry.matchType = SymbolSearchItem.SearchMatchType.STARTS_WITH_CODE;
                 return true;
 
-            } else if (entry.contract.getSearchCode().contains(searchText)) {
+            } else if (code.contains(searchText)) {
                 entry.matchType = SymbolSearchItem.SearchMatchType.CONTAINS_CODE;
                 return true;
 
-            } else if (entry.contract.getUnderlyingSecurity().contains(searchText)) {
+            } else if (underlying.contains(searchText)) {
                 entry.matchType = SymbolSearchItem.SearchMatchType.CONTAINS_GROUP;
                 return true;
 
